The title and description limits can end up with a minimum above the maximum, in pixels or in characters. One title or description then counts as both too short and too long, so the crawl filters contradict each other. Setting either limit should always leave a consistent pair, with the value just set taking effect as given. Consistent pairs must be stored unchanged, whichever limit is set first.

Each of the eight title and description setters assigns its own field and never looks at its partner. The minimum and maximum are two halves of one range, yet nothing here ties them together. Suppose the title character limits are 30 and 60 and someone calls setTitleMinCharacters(80). The object now holds 80 and 60, and a 70-character title is under the minimum and over the maximum at once. The filter labels quote these numbers to the user as "below" limits, so the contradiction probably shows up as the same page listed under two opposite filters.

I want the setter that is called to win, and the other limit to move only as far as it must. Setting a minimum raises the maximum to at least that value, and setting a maximum lowers the minimum to at most that value. In the example above, the new result is 80 and 80. The 70-character title is then only too short. Likewise, from 30 and 60, setTitleMaxCharacters(20) gives 20 and 20 where today it gives 30 and 20.

Rejecting a crossing value with an exception is tempting, but these setters take one value each, so a caller moving the whole range has to pass through an intermediate state. Going from 30 and 60 to 70 and 90 with the minimum first would fail halfway. Trimming the incoming value to the partner is worse, because the minimum would silently become 60 and the final pair would be 60 and 90. Moving the partner avoids both: the first call gives 70 and 70, the second gives 70 and 90. Maximum first gives 30 and 90, then 70 and 90. Going down to 10 and 20 also works in either order, so any caller that sets a consistent pair gets exactly that pair.

There is a cost. After a crossing call the partner's earlier value is gone: setting the minimum to 80 and then back to 30 leaves the maximum at 80, not 60. I accept that, since remembering a previous limit would add state that no getter exposes. The preferences tab reads these limits through the getters, so it probably needs a fresh read to display a partner that has moved; that still has to be checked. Equal limits stay allowed, and only the setters enforce the rule, so a crossed pair that arrives by another route stays as it is until one of its limits is set. The comment above the accessors has to describe the new side effect.

A test should cover all four pairs, because a swapped field name is the likeliest slip. For each one I would pin a crossing minimum, a crossing maximum, equal values, and a consistent pair applied in both orders. It should also confirm that changing a pixel limit leaves the character limits alone, and that title setters never touch description limits.

@@ -185,31 +185,56 @@
 
 	/**
 	 * Getters and setters are final, so subclasses cannot change them; setters store the value
-	 * exactly as passed.
+	 * exactly as passed. Where a threshold is one half of a minimum/maximum pair, its setter also
+	 * moves the other half just far enough that the minimum never exceeds the maximum.
 	 */
 	public final int getTitleMinPixels() { return mTitleMinPixels; }
-	public final void setTitleMinPixels(final int pValue) { mTitleMinPixels = pValue; }
+	public final void setTitleMinPixels(final int pValue) {
+		mTitleMinPixels = pValue;
+		mTitleMaxPixels = Math.max(mTitleMaxPixels, pValue);
+	}
 
 	public final int getTitleMaxPixels() { return mTitleMaxPixels; }
-	public final void setTitleMaxPixels(final int pValue) { mTitleMaxPixels = pValue; }
+	public final void setTitleMaxPixels(final int pValue) {
+		mTitleMaxPixels = pValue;
+		mTitleMinPixels = Math.min(mTitleMinPixels, pValue);
+	}
 
 	public final int getTitleMinCharacters() { return mTitleMinCharacters; }
-	public final void setTitleMinCharacters(final int pValue) { mTitleMinCharacters = pValue; }
+	public final void setTitleMinCharacters(final int pValue) {
+		mTitleMinCharacters = pValue;
+		mTitleMaxCharacters = Math.max(mTitleMaxCharacters, pValue);
+	}
 
 	public final int getTitleMaxCharacters() { return mTitleMaxCharacters; }
-	public final void setTitleMaxCharacters(final int pValue) { mTitleMaxCharacters = pValue; }
+	public final void setTitleMaxCharacters(final int pValue) {
+		mTitleMaxCharacters = pValue;
+		mTitleMinCharacters = Math.min(mTitleMinCharacters, pValue);
+	}
 
 	public final int getDescriptionMinPixels() { return mDescriptionMinPixels; }
-	public final void setDescriptionMinPixels(final int pValue) { mDescriptionMinPixels = pValue; }
+	public final void setDescriptionMinPixels(final int pValue) {
+		mDescriptionMinPixels = pValue;
+		mDescriptionMaxPixels = Math.max(mDescriptionMaxPixels, pValue);
+	}
 
 	public final int getDescriptionMaxPixels() { return mDescriptionMaxPixels; }
-	public final void setDescriptionMaxPixels(final int pValue) { mDescriptionMaxPixels = pValue; }
+	public final void setDescriptionMaxPixels(final int pValue) {
+		mDescriptionMaxPixels = pValue;
+		mDescriptionMinPixels = Math.min(mDescriptionMinPixels, pValue);
+	}
 
 	public final int getDescriptionMinCharacters() { return mDescriptionMinCharacters; }
-	public final void setDescriptionMinCharacters(final int pValue) { mDescriptionMinCharacters = pValue; }
+	public final void setDescriptionMinCharacters(final int pValue) {
+		mDescriptionMinCharacters = pValue;
+		mDescriptionMaxCharacters = Math.max(mDescriptionMaxCharacters, pValue);
+	}
 
 	public final int getDescriptionMaxCharacters() { return mDescriptionMaxCharacters; }
-	public final void setDescriptionMaxCharacters(final int pValue) { mDescriptionMaxCharacters = pValue; }
+	public final void setDescriptionMaxCharacters(final int pValue) {
+		mDescriptionMaxCharacters = pValue;
+		mDescriptionMinCharacters = Math.min(mDescriptionMinCharacters, pValue);
+	}
 
 	public final int getHighExternalOutlinks() { return mHighExternalOutlinks; }
 	public final void setHighExternalOutlinks(final int pValue) { mHighExternalOutlinks = pValue; }
